Several checks in the personal info tests can pass without the step they claim to prove. The avatar wait only asks for a non-empty stored URL, so an avatar saved earlier satisfies it at once. The nickname waits hold instantly if the old name was already the new one. The picker intents are read as "the next one started for a result", which may be a leftover from an earlier screen. The contact-book lookup quietly takes the last of several buttons, or crashes if there is none. Each check should prove its own step.

The three tests drive the personal info screen through real taps and then read the outcome from the stored user, from the rows on screen, or from the intents Robolectric has recorded. The trouble is that several of these reads do not tie the outcome to the tap in front of them. A check that is already true before the action cannot fail when the action does nothing, and then the test only proves that the screen opened.

The clearest case is the avatar. After answering the picker, the test waits for `!SPUtils.getUser().getAvatarUrl().isEmpty()`. If the stored user already carries an avatar URL, say a non-empty one from an earlier save, that lambda is true on its first call, the wait returns at once, and the final nickname check runs against a user the upload never touched. Under the present lines the upload could fail silently and the test would still pass. I want to remember the URL just before the avatar tap and wait until the stored URL is non-empty and differs from it. With a held value like an earlier non-empty URL, the new wait stays false until the upload replaces it; with an empty starting URL it behaves as today. I write the lambda as a block that checks for null first, because the old form would throw inside the wait if the starting value were null, and `oldAvatar` stays effectively final so it can be captured.

The nickname part has the same shape at a smaller scale. The wait for `"新昵称".equals(SPUtils.getUser().getUserName())` and the row assertion after it both hold before OK is tapped if the account's name already was "新昵称". The fix there is to state the precondition: before tapping the nickname row, assert that neither the stored name nor the row text equals "新昵称". I use `assertNotEquals` with objects, so a null stored name passes the precondition instead of throwing. With a starting name of, for instance, any other string, nothing changes; with "新昵称" already stored, the test now stops at the start instead of passing vacuously.

The picker intent is the subtler one. The avatar code takes `shadowOf(info).getNextStartedActivityForResult().intent` right after the tap. That queue is probably shared across activities in the Robolectric version in use, and it holds every start for a result that nobody has taken yet. If the info screen opened the modify screen with `startActivityForResult`, which is likely for a screen that edits and returns a value, and if `follow` probably reads the plain started-activity queue rather than this one, then the "next" result intent is the modify intent, not the picker. The test would then answer the wrong request code with `RESULT_CODE_ITEMS`, the avatar flow would never run, and with a pre-existing avatar the wait would pass anyway. So before the avatar tap I take every pending started-for-result intent, and after the tap I take the next one and require it to exist.

The emergency contact test reads the queue the same way for the first pick. The contact screen was itself started from the info screen, and if that start was for a result the first read after the book tap could return the intent that opened the contact screen; its action is not `ACTION_PICK`, so that one would fail loudly rather than pass, but it would fail for the wrong reason. Draining before the tap makes the read mean what the assertion says. The later drain loop that runs after the refusal stays as it is, and its comment about "every intent started since the first pick was taken" remains accurate.

Two small helpers carry this: one that drains the pending started-for-result intents of an activity, and one that takes the next one, fails with a message if there is none, and returns its intent. I prefer helpers to repeating the while loop and the null check inline, because the same pattern is needed in two tests and the file already keeps its shared setup in a private method next to the tests. I keep them static and private, so nothing outside the class can come to depend on them.

The contact-book lookup has its own weakness. The loop walks `phone.layoutRight` and assigns `book` for every `TextView` child, and the comment admits that with several it keeps the last. With none, `book` stays null and the next line throws a bare null pointer exception; with two, the test clicks whichever happens to come last, which may not be the contact-book button at all. Neither outcome tells a reader what went wrong. I count the matches and assert exactly one, with a message naming what was counted. With zero children of that type the failure now reads as an expected count of 1 against 0; with two it reads 1 against 2; with one the test proceeds as today.

The first pick also rests on an unstated assumption. The comment says the manifest declares READ_CONTACTS "so the rider's consent opens the contact picker", but the test never gives that consent; it relies on whatever the shadow application grants by default. Later in the same test the permission is explicitly denied through `shadowOf(contact.getApplication()).denyPermissions`, so the symmetric call to grant it before the first tap is already within the file's own idiom. Granting it explicitly does not loosen anything: if the default already granted it, the call changes nothing, and if it did not, the first assertion would not have meant what its comment claims. I reword that comment so it states that consent is given here.

After the refusal, the test takes `getLastRequestedPermission()` and answers it by hand. If the refused tap made no request, `asked` is null and the next line throws without explanation; if the last request recorded was something else, the activity's handler runs for a request it never made for the contacts. I assert that `asked` is present and that its `requestedPermissions` contain READ_CONTACTS, using `java.util.Arrays.asList` in the file's habit of writing standard classes fully qualified. The denial toast assertion after it stays unchanged.

For the new assertions I add static imports for `assertNotEquals` and `assertNotNull` beside the existing ones. The fully qualified `org.junit.Assert.assertNotEquals` call on the title colour keeps compiling alongside the import; changing it is not part of this task, so I leave it.

I considered the alternative of resetting state instead of capturing it, for example clearing the stored avatar before the tap. That would change what the test sets up rather than what it checks, and it would hide the case where a real account already has an avatar, which is exactly the case the app meets in use. Capturing the before value and requiring a change keeps the scenario and sharpens the check. Likewise, for the picker I could have searched the queue for an intent with a particular component, but the test does not otherwise name the picker's activity, and draining before the tap gives the same guarantee without guessing a class.

Edge cases worth naming: if the upload legitimately returns the same URL as before, the new wait would time out; that would be a real behaviour change worth noticing, since the app would then show a stale avatar cache. If the draining helper ever finds nothing, it simply returns. If the contact screen opens its picker through something other than `startActivityForResult`, `nextStartedForResult` fails with its message instead of a null pointer exception, which is the clearer failure.

What the tests should pin down after this is that each observed state was caused by its own tap: the nickname changes from something else to "新昵称", the avatar URL changes from its earlier value, the answered picker intent is the avatar's, the first pick is the book button's under granted consent, and the refused tap asked for READ_CONTACTS. No existing assertion is dropped or weakened; every one of them still runs in the same order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alronor.android.lease.rider.R;
@@ -43,9 +45,32 @@
         return follow(main, PersonInfoActivity.class);
     }
 
+    /**
+     * Takes every intent started for a result so far, so the next one read after a tap is the
+     * one that tap started and not a leftover from an earlier screen.
+     */
+    private static void drainStartedForResult(android.app.Activity activity) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // taken and dropped
+        }
+    }
+
+    /** The intent of the next activity started for a result, failing with {@code what} if there is none. */
+    private static android.content.Intent nextStartedForResult(android.app.Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what, started);
+        return started.intent;
+    }
+
     @Test
     public void nicknameAndAvatarAreSaved() throws Exception {
         PersonInfoActivity info = openPersonInfo();
+        // The new name must differ from the stored one and from the row before the edit, or the
+        // wait and the row check below would already hold before OK is tapped.
+        assertNotEquals("新昵称", SPUtils.getUser().getUserName());
+        assertNotEquals("新昵称", info.siNickName.getRightText().getText().toString());
         info.siNickName.performClick();
         ModifyActivity modify = follow(info, ModifyActivity.class);
         assertEquals("修改昵称", modify.titleBar.getCenterTv().getText().toString());
@@ -64,19 +89,27 @@
         java.io.File photo = new java.io.File(info.getCacheDir(), "me.jpg");
         // A small file in the cache dir gives the picker result a real path to upload.
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Whatever was started for a result on the way here, such as the modify screen, is taken
+        // first, so the intent answered below is the one the avatar tap started.
+        drainStartedForResult(info);
+        String oldAvatar = SPUtils.getUser().getAvatarUrl();
         info.ivUserAvatar.performClick();
         // The avatar tap starts the picker for a result. Answering that same intent with
         // RESULT_CODE_ITEMS and one ImageItem plays the rider choosing the photo.
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        android.content.Intent pick = nextStartedForResult(info, "tapping the avatar starts no picker");
         com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
         item.path = photo.getAbsolutePath();
         java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new java.util.ArrayList<>();
         items.add(item);
         org.robolectric.Shadows.shadowOf(info).receiveResult(pick, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
                 new android.content.Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // The upload has finished once the stored avatar URL is non-empty; the nickname check
-        // after it shows that saving the avatar kept the earlier name.
-        waitFor(() -> !SPUtils.getUser().getAvatarUrl().isEmpty());
+        // The upload has finished once the stored avatar URL is non-empty and differs from the one
+        // held before the tap, so an avatar left over from an earlier save cannot pass the wait;
+        // the nickname check after it shows that saving the avatar kept the earlier name.
+        waitFor(() -> {
+            String url = SPUtils.getUser().getAvatarUrl();
+            return url != null && !url.isEmpty() && !url.equals(oldAvatar);
+        });
         assertEquals("新昵称", SPUtils.getUser().getUserName());
     }
 
@@ -100,18 +133,32 @@
         EmergencyContactActivity<?> contact = follow(info, EmergencyContactActivity.class);
         ActionEditText name = contact.findViewById(R.id.aet_contact_name);
         ActionEditText phone = contact.findViewById(R.id.aet_contact_phone);
-        // the manifest declares READ_CONTACTS, so the rider's consent opens the contact picker
+        // The contact-book button of the phone field is the TextView inside layoutRight. There must
+        // be exactly one, or the taps below would land on the wrong view or on none.
         android.view.View book = null;
-        // The contact-book button of the phone field is the TextView inside layoutRight; if there
-        // are several, the loop keeps the last one.
+        int books = 0;
         for (int i = 0; i < phone.layoutRight.getChildCount(); i++)
-            if (phone.layoutRight.getChildAt(i) instanceof android.widget.TextView) book = phone.layoutRight.getChildAt(i);
+            if (phone.layoutRight.getChildAt(i) instanceof android.widget.TextView) {
+                book = phone.layoutRight.getChildAt(i);
+                books++;
+            }
+        assertEquals("contact-book buttons in the phone field", 1, books);
+        // the manifest declares READ_CONTACTS, and with the rider's consent the tap opens the
+        // contact picker; the consent is given here rather than left to the default
+        org.robolectric.Shadows.shadowOf(contact.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        // Intents started for a result before this screen, such as the one that opened it, are
+        // taken first, so the pick checked below is the one the tap started.
+        drainStartedForResult(contact);
         book.performClick();
-        assertEquals(android.content.Intent.ACTION_PICK, org.robolectric.Shadows.shadowOf(contact).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(android.content.Intent.ACTION_PICK, nextStartedForResult(contact, "the granted tap opens no picker").getAction());
         // refused: a toast, and no picker
         org.robolectric.Shadows.shadowOf(contact.getApplication()).denyPermissions(android.Manifest.permission.READ_CONTACTS);
         book.performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(contact).getLastRequestedPermission();
+        // The refused tap has to ask for READ_CONTACTS itself, or the answer below would go to a
+        // request the activity never made.
+        assertNotNull("the refused tap asks for no permission", asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_CONTACTS));
         // The request is answered by hand with PERMISSION_DENIED under the request code the
         // activity used, so the activity's own handler runs and shows the toast.
         contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
